When a first-page jump never starts, because the network is down or its jump type matches no handler, the caller gets no sign of it. A caller can already pass a listener in the jump parameters to hear about success, but not about these two cases. Let such a listener opt in to being told that the jump was dropped, and why. Existing listeners and callers must behave as they do today.

dispatchJump has two ways of doing nothing. If checkNetworkAvailable returns false it returns at once, and if getJumpInterface gives null the final if is simply skipped. Both look the same from outside as a jump that went through, since the method is void. The second case is realistic because not every caller passes a literal type: LaunchAdView hands over model.getJumpType() and ActionsHelper hands over a mode variable, so an unexpected string can probably arrive from data. A screen that wants to re-enable a button or offer a retry has nothing to react to.

A channel for outcomes already exists. The parameter map can carry a FirstpageJumpListener under "firstpage_jump_listener", and FirstpageJumpAuthImp calls jumpSuccess on it. I want to report the dropped jump through that same entry. Returning a boolean from dispatchJump is the obvious alternative, but true would only mean that a handler was called, which is easy to misread next to jumpSuccess, and it would split one outcome over two mechanisms. Adding a second method to FirstpageJumpListener is worse: FirstpageModuleMenuItem and FirstpageAppClickProxy implement it and would stop compiling, and a default method depends on the language level of the build, which I would have to check. So I extend the listener with FirstpageJumpFailListener, which adds jumpFailed(int reason) and two reason constants. Only an object that implements it hears anything new.

The lookup sits in a small private helper, notifyJumpFailed, used by both branches. Many callers pass null for the map, so the helper returns early in that case; a missing entry or a plain FirstpageJumpListener fails the instanceof test and is ignored. The callback runs synchronously on the thread that called dispatchJump. The network check still comes first, so an unknown type while offline is reported as a network problem, and only one reason is ever given per call. I limit this to jumps that no handler receives: what a handler does afterwards, such as a login that is abandoned, remains that handler's business. The class comment says that an unavailable network is silent and that nothing happens for unknown types, so it needs to be brought in line.

Take jumpId "Normal" with the network up and a map holding a failure listener. Today getJumpInterface returns null because the comparison is case-sensitive, and the call ends without a trace. With the new lines the listener receives jumpFailed(2). With "normal" and no network, today's early return is equally mute; afterwards the same listener receives jumpFailed(1) and still no handler runs.

A test should pin down both of those values, that jumpFailed is not called when a handler is found, and that offline with an unknown type yields 1 alone. It should also cover a null map and a map with a plain FirstpageJumpListener in both dropped cases, expecting no exception and no jumpSuccess call.

@@ -1,9 +1,10 @@
 /*
  * Routes a first-page jump to a handler chosen by its jump type string. dispatchJump first checks
- * the network through MiddlewareProxy and returns silently when it is unavailable. It then asks
+ * the network through MiddlewareProxy and drops the jump when it is unavailable. It then asks
  * getJumpInterface for a handler and, if one matches, calls its jump with the current frame
  * context from UIFrameUtils. getJumpInterface maps each JUMP_TYPE_ constant to a singleton handler
- * by exact, case-sensitive string comparison. Unknown types yield null, and nothing happens.
+ * by exact, case-sensitive string comparison. Unknown types yield null, and the jump is dropped.
+ * A dropped jump is reported only to a FirstpageJumpFailListener passed in the parameter map.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -77,6 +78,7 @@
         // handler checks nothing, is dropped while offline.
         boolean available = MiddlewareProxy.checkNetworkAvailable(MiddlewareProxy.getCurrentActivity2());
         if(!available){
+            notifyJumpFailed(paramMap, FirstpageJumpFailListener.REASON_NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -86,9 +88,24 @@
             // The handler gets the current frame context rather than a caller-supplied one, so
             // handlers resolve their Activity from it.
             jumpInterface.jump(UIFrameUtils.getCurrentHexin(), action, id, paramMap);
+        } else {
+            notifyJumpFailed(paramMap, FirstpageJumpFailListener.REASON_UNKNOWN_JUMP_TYPE);
         }
     }
 
+    /**
+     * Tells the listener stored under FIRSTPAGE_JUMP_LISTENER that no handler was called. A
+     * listener that only implements FirstpageJumpListener is left alone.
+     */
+    private static void notifyJumpFailed(HashMap<String, Object> paramMap, int reason) {
+        if (paramMap == null) {
+            return;
+        }
+        Object listener = paramMap.get(FIRSTPAGE_JUMP_LISTENER);
+        if (listener instanceof FirstpageJumpFailListener) {
+            ((FirstpageJumpFailListener) listener).jumpFailed(reason);
+        }
+    }
 
     /**
      * Callback with a single success notification; nothing shown here calls it.
@@ -97,4 +114,14 @@
         void jumpSuccess();
     }
 
+    /**
+     * Listener that also wants to know when dispatchJump drops a jump before any handler runs.
+     */
+    public interface FirstpageJumpFailListener extends FirstpageJumpListener {
+        int REASON_NETWORK_UNAVAILABLE = 1;
+        int REASON_UNKNOWN_JUMP_TYPE = 2;
+
+        void jumpFailed(int reason);
+    }
+
 }
